The picker grid always has three columns, or four when FileUtils2.hasExtraColumn() is true, however wide it is. In landscape, in a large window or on an unfolded screen the thumbnails become huge and few fit. In the four-column case the adapter is also still told three.

The column count should follow the width the grid really has, so cells stay at most about 160dp wide, with today's counts as the minimum. Grid and adapter must always agree. If the width changes while the screen is open, the grid should adapt and keep the user's place; replacing the fragment's adapter then is acceptable.

The column count is settled once, in onViewCreated, and only from FileUtils2.hasExtraColumn(): spanCount + 1 when it returns true, spanCount otherwise. With spanCount at 3 that means three or four columns. Nothing in that decision looks at how much room the grid has, so the cells simply stretch with the window.

There is a second, quieter problem in the same place. The ImageGridAdapter is constructed with spanCount, while the GridLayoutManager receives count. When hasExtraColumn() is true the layout manager uses four columns and the adapter is told three, and the comment there says as much. The adapter probably derives a cell or thumbnail size from that number, so a wrong value would matter more once counts of five or eight are possible. I want one number that feeds both.

Two inputs make the gap concrete. In an 800dp wide grid with hasExtraColumn() false, the present lines give three columns of about 267dp each. With a ceiling of 160dp per cell, 800 / 160 is 5, so the new lines give five columns of 160dp. In a 360dp grid, 360 / 160 is 2.25, which rounds up to 3, so the ordinary portrait phone keeps its three columns of 120dp.

The rule is therefore to round width over MAX_CELL_WIDTH_DP up, and never go below the count chosen today. Rounding up is what makes 160dp a real maximum: at exactly 480dp three columns still fit the limit, and just above it a fourth appears. The lower bound matters for narrow windows, where a 300dp grid would otherwise drop to two columns and change a layout nobody asks to change. With hasExtraColumn() true, a 600dp grid computes 3.75, rounds to 4 and stays at four, but now the adapter hears four as well.

I consider simply adding another fixed step, say one more column in landscape. It is smaller, but orientation is a poor stand-in for width: a split-screen window in landscape can be narrower than a portrait tablet. Raising spanCount itself is no better. It is a public property that other code may read, so it stays at 3 and becomes the documented minimum, while a private columnCount carries the live value.

The RecyclerView has no width yet when onViewCreated runs, because layout has not happened. I do not want to wait for layout before attaching an adapter, since the global layout listener registered right after probably expects a populated grid. So I start from resources.configuration.screenWidthDp, the width of the window in dp. When the grid fills the window that estimate is normally already right and nothing further happens.

When the grid is narrower than the window, or when the window is resized without the view being recreated, the estimate has to be corrected. An OnLayoutChangeListener on the RecyclerView covers both, because it reports old and new bounds. It reacts only when the width differs, so height changes, such as a keyboard or a bar appearing, cause no work. The measured figure leaves out the horizontal padding, since the cells cannot use that space.

The correction must not run inside the layout pass itself, because swapping the adapter and requesting layout from there is unsafe. I post it to the view instead. The cost is that one frame can be drawn with the old count, which is acceptable for a resize.

A posted action can outlive the view it was meant for. I hold the GridLayoutManager in a nullable field, set it when the grid is built and clear it in onDestroyView; the posted work returns at once when the field is null. onDestroyView also takes the listener off the RecyclerView before clearCache empties the map, because afterwards the cached reference is gone. If a new view already exists when a late action runs, it either finds no usable width and returns, or computes the proper count for that view.

Applying a new count takes more than setting spanCount on the layout manager. The adapter takes its count as a constructor argument, so a fresh adapter is the dependable way to keep the two in step. Building it moves into one helper that passes columnCount and assigns selectionListener as the presenter, so the first adapter and any later one are wired the same way. The rebuild happens only if the computed count really differs from the current one.

Setting a new adapter sends a RecyclerView back to the top, which would lose the user's place. I read the first visible position beforehand and scroll to it afterwards. Take a grid shrinking from 800dp to 400dp with item 20 first: it goes from five columns to three, and item 20, which opened row index 4, now sits at the end of row index 6. That row lands at the top, so the same picture is still in view. An empty layout reports NO_POSITION, and then no scroll is requested.

Some things need checking outside this fragment. Whoever holds on to an adapter instance instead of reading the adapter property would keep a stale one after a width change, and any selection mark kept only inside the adapter would probably be lost, as it presumably is today whenever the view is recreated. PickerFragment takes the scrollOffsets map and replaces it with a new one, so I leave its type and name as they are. The offsets in it are probably pixel values, so one recorded under another column count may restore to a different row.

Tests should go through the laid-out fragment, because the calculation is private. I would pin the layout manager's spanCount at 360dp, 480dp, slightly above 480dp and 800dp with hasExtraColumn() false, expecting 3, 3, 4 and 5, and at 600dp with it true, expecting 4. A stub or probe on the adapter should confirm that it receives the same number in each case.

Two behavioural tests complete the picture. One resizes a scrolled grid and checks that the previously first item is still visible and that the adapter's presenter is still selectionListener. The other changes only the height and checks that the adapter instance is the same object. A resize immediately followed by destroying the view is worth a third, since it exercises the posted action against the cleared layout manager.

@@ -1,5 +1,6 @@
 /*
  * Fragment that shows image items in a grid RecyclerView, puts one default resource item first,
+ * fits the number of columns to the width of the grid,
  * and records the list's scroll offset when paused. Views are looked up through a map-backed cache
  * that onDestroyView empties, so references are dropped along with the view. The scroll offset
  * lives in a companion map shared by all instances.
@@ -20,6 +21,7 @@
 import app.utils.FileUtils2
 import app.viewmodel.ReelViewModel
 import java.util.Objects
+import kotlin.math.ceil
 
 class PickerGridFragment : CachingFragment() {
 
@@ -28,7 +30,18 @@
 
     val selectionListener = DelegateHolder(this, 29)
 
+    /**
+     * The fewest columns the grid ever shows. Wider grids get more, see [columnsForWidth].
+     */
     val spanCount = 3
+
+    /**
+     * The number of columns in use right now, shared by the layout manager and the adapter.
+     */
+    private var columnCount = spanCount
+
+    // Set only while the view exists, so posted work can tell that the grid is gone.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Kept as a field, so it survives view recreation, and onViewCreated has to avoid adding the
@@ -37,6 +50,14 @@
     val items = ArrayList<ImageItem>()
 
     val showDefaultItem: Boolean = true
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The adapter must not be swapped in the middle of a layout pass.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        findCachedView(R.id.recyclerView)?.removeOnLayoutChangeListener(widthListener)
+        gridLayoutManager = null
         clearCache()
     }
 
@@ -89,29 +112,60 @@
 
         val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
 
-        adapter = ImageGridAdapter(recyclerView,
-            parent,
-            items,
-            spanCount,
-            showDefaultItem,
-            0F)
-
-        adapter!!.presenter=selectionListener
-        // The grid gets 4 columns when FileUtils2.hasExtraColumn() is true and 3 otherwise, while
-        // the adapter is still built with spanCount 3.
-        val count = if (FileUtils2.hasExtraColumn()) spanCount + 1 else spanCount
+        // The grid is not laid out yet, so start from the window width. widthListener corrects
+        // the count if the grid turns out to have a different width.
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp.toFloat())
+        adapter = createAdapter(recyclerView)
         val layoutManager = GridLayoutManager(context,
-            count,
+            columnCount,
             GridLayoutManager.VERTICAL,
             false)
 
         recyclerView.adapter=adapter
         recyclerView.layoutManager=layoutManager
+        gridLayoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener(widthListener)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutAction(this, 6))
 
     }
     override fun clearCache() {
         viewCache.clear()
+    }
+
+    // Builds an adapter for the current columnCount.
+    private fun createAdapter(recyclerView: RecyclerView): ImageGridAdapter {
+        val gridAdapter = ImageGridAdapter(recyclerView,
+            requireActivity(),
+            items,
+            columnCount,
+            showDefaultItem,
+            0F)
+        gridAdapter.presenter = selectionListener
+        return gridAdapter
+    }
+
+    // Fits the columns to the measured width and keeps the first visible item in view.
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsForWidth(width / resources.displayMetrics.density)
+        if (columns == columnCount) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        columnCount = columns
+        layoutManager.spanCount = columns
+        // The adapter takes its column count only when it is built, so it is replaced as well.
+        adapter = createAdapter(recyclerView)
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     // Resolves the grid's RecyclerView and keeps it until the cache is cleared.
@@ -129,7 +183,16 @@
         return view
     }
 
+    // Enough columns to keep each cell within MAX_CELL_WIDTH_DP, but never fewer than spanCount,
+    // or spanCount + 1 when FileUtils2.hasExtraColumn() is true.
+    private fun columnsForWidth(widthDp: Float): Int {
+        val fewest = if (FileUtils2.hasExtraColumn()) spanCount + 1 else spanCount
+        return maxOf(fewest, ceil(widthDp / MAX_CELL_WIDTH_DP).toInt())
+    }
+
     companion object {
+
+        private const val MAX_CELL_WIDTH_DP = 160
 
         var scrollOffsets: MutableMap<Any?, Int> = HashMap()
     }
